Make moves between the signature flow's screens show their direction. The NavHost in FannarScreen sets no transitions, so opening a screen and going back from it look the same, and the video and picture screens arrive exactly like an ordinary next step. The toolbar title also jumps to its new text in a single frame. Going deeper should push the new screen in from the end side and going back should reverse that. The two camera screens should rise over the step and drop away again. The title should change smoothly, at the same pace. Destinations, callbacks and back behaviour stay as they are.

The NavHost call in FannarScreen passes only navController, startDestination and modifier. With no transition arguments, navigation-compose falls back to its default, which is a cross-fade for a push and a cross-fade for a pop. The user therefore sees the same effect when opening SignHistoryGraphRoute and when returning from it.

That matters in this flow because it is several screens deep. The three identity steps, the two camera routes, the signature drawing and the sign detail all stack on top of each other. The step bar shows progress inside the identity steps, but the content beneath it gives no hint whether the last move went forward or back.

RecordVideo and TakePictureRoute are a special case. The auth graph callbacks push them on top of a step, and back returns to that step. They are a detour from the step and not the next one in the sequence, so if they slid sideways like everything else they would suggest progress that has not happened. I want them to come up from the bottom and leave downwards.

The natural place for this is the NavHost itself. It accepts enterTransition, exitTransition, popEnterTransition and popExitTransition, and it already knows whether a move is a navigate or a pop. I could ask for transitions on each destination inside addHomeGraph, addAuthGraph and addSignHistoryGraph instead, but that would repeat one rule in three graphs and let them drift apart. Host-level defaults cover every composable destination, and a destination that sets its own transition still takes precedence. I should check that none of the graphs already does so.

Each of the four lambdas receives an AnimatedContentTransitionScope over NavBackStackEntry, with initialState as the entry being left and targetState as the entry being shown. For a push, the new screen decides the style, so both the enter and the exit look at targetState. For a pop, the screen being removed decides, so both look at initialState. Keying the two halves of a move to the same entry is essential, because otherwise a camera screen could rise while the step beneath it slid off sideways.

To recognise the camera screens I check the entry's destination with hasRoute against RecordVideo::class and TakePictureRoute::class. The file already navigates with those same typed routes, so no route strings are needed. This relies on the two destinations being registered under those types, which is probably so given how they are navigated to. If one were not, it would simply get the sideways slide.

Take the move from the home screen into SubmitSignGraph, in a left-to-right layout with a container 1080 pixels wide. Today both screens stay at offset 0 and only their opacity changes. With the new transitions, the step starts at offset 1080 and moves to 0 while home moves from 0 to -1080. On back, home returns from -1080 to 0 and the step leaves from 0 to 1080, so the pop is the exact mirror of the push.

Now take a step that opens RecordVideo. targetState is the camera entry, so the camera screen slides up by the container's height while the step fades out in place. On back, initialState is the camera entry, so it slides down and the step fades in. Under the present lines both of these moves are the same cross-fade as any other.

I fade the step under a camera screen instead of giving it ExitTransition.None. With None, the outgoing content can be dropped at once, which would leave an empty background above the rising screen. A fade of the same length keeps the step drawn while it is being covered. The fade is applied to the step and never to the camera screen, which is also the safer choice if the camera preview draws in its own surface, since such surfaces often ignore alpha.

I use SlideDirection.Start and SlideDirection.End, not Left and Right. Start and End follow the layout direction, so in a right-to-left locale a deeper screen enters from the left, consistent with the auto-mirrored back arrow already used in the top bar.

The toolbar title needs attention too. It is a plain Text on stringResource(title), so it changes in one frame, which would look abrupt above a sliding screen. I wrap it in AnimatedContent keyed on the title resource, with a fade in and a fade out. Between identity steps the resource does not change, because the submission branch always wins, so nothing animates there. The titles differ in width, so I centre them within the animated box and turn off clipping; otherwise a long title could be cut while the box resizes.

The title and the screens share one duration, 300 milliseconds, held in a single constant. If each used its own value, the bar and the content would settle at different moments. Compose applies the system's animator duration scale to these tweens, so users who turn animations off get immediate changes without any extra handling here.

One interaction deserves a look on a device. StepBar becomes visible or hidden when the flow enters or leaves the submission graph, so innerPadding changes and the NavHost changes height while a slide is running. The sideways slides depend on the container's width only, so they should not be disturbed. The camera slides depend on its height, so I would check them in particular if the step bar also hides there. The sheet that onCancelRequireLookSheet closes is probably a dialog destination, in which case the NavHost transitions do not touch it at all.

A test should pin down behaviour and not exact pixels. With the Compose test clock stopped, navigating forward and advancing part of the 300 milliseconds should show the new screen with a positive left offset, and going back should show the revealed screen with a negative one. Opening TakePictureRoute should show a vertical offset and no horizontal one. Once the clock has run past the animation, exactly one title should remain, and the back arrow should still return to the previous screen. No callback passed to the graphs changes, so the destinations reached by each action should be the same as before.

@@ -2,10 +2,22 @@
  * Hosts the signature flow in one Scaffold: the top bar's title and back arrow and the step bar
  * follow the navigation back stack, while the NavHost wires the home, identity and history graphs
  * together through navigation callbacks. A SubmissionSharedViewModel created here, above the
- * NavHost, is handed to the identity steps so they all work on one instance.
+ * NavHost, is handed to the identity steps so they all work on one instance. The NavHost also sets
+ * how screens move: deeper screens slide in from the end side, going back reverses that, and the
+ * camera screens rise over the step that opened them.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,11 +36,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -71,7 +86,22 @@
             topBar = {
                 Column {
                     CenterAlignedTopAppBar(
-                        title = { Text(text = stringResource(title), style = AppTheme.typography.titleMedium) },
+                        title = {
+                            // Fades over the same time as the screens move. Centred and unclipped,
+                            // because the titles differ in width.
+                            AnimatedContent(
+                                targetState = title,
+                                transitionSpec = {
+                                    fadeIn(tween(SCREEN_TRANSITION_MILLIS)) togetherWith
+                                        fadeOut(tween(SCREEN_TRANSITION_MILLIS)) using
+                                        SizeTransform(clip = false)
+                                },
+                                contentAlignment = Alignment.Center,
+                                label = "toolbarTitle",
+                            ) { shownTitle ->
+                                Text(text = stringResource(shownTitle), style = AppTheme.typography.titleMedium)
+                            }
+                        },
                         navigationIcon = {
                             if (navController.previousBackStackEntry != null) {
                                 IconButton(onClick = { navController.navigateUp() }) {
@@ -98,6 +128,12 @@
                 navController = navController,
                 startDestination = FannarHomeGraph,
                 modifier = Modifier.fillMaxSize().padding(innerPadding),
+                // Defaults for every destination of the three graphs; the pop pair mirrors the
+                // forward pair.
+                enterTransition = { forwardEnter() },
+                exitTransition = { forwardExit() },
+                popEnterTransition = { backEnter() },
+                popExitTransition = { backExit() },
             ) {
                 // Starting the identity steps opens SubmitSignGraph and cancelling the sheet just
                 // goes back. The certificate click reads the FannarHomeViewModel scoped to the
@@ -139,3 +175,46 @@
         }
     }
 }
+
+/** How long one move between screens takes; the toolbar title fades over the same time. */
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+/** One move of the NavHost: initialState is the entry being left, targetState the one shown. */
+private typealias ScreenMove = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/** Video recording and picture taking: detours from an identity step, not steps of their own. */
+private val NavBackStackEntry.isCameraScreen: Boolean
+    get() = destination.hasRoute(RecordVideo::class) || destination.hasRoute(TakePictureRoute::class)
+
+// Both halves of a forward move look at targetState, the screen being opened, so that they always
+// agree on the style. Start and End follow the layout direction.
+private fun ScreenMove.forwardEnter(): EnterTransition =
+    if (targetState.isCameraScreen) {
+        slideIntoContainer(SlideDirection.Up, tween(SCREEN_TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(SlideDirection.Start, tween(SCREEN_TRANSITION_MILLIS))
+    }
+
+// The step under a camera screen fades in place: with no exit at all it could vanish before the
+// camera screen has covered it.
+private fun ScreenMove.forwardExit(): ExitTransition =
+    if (targetState.isCameraScreen) {
+        fadeOut(tween(SCREEN_TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(SlideDirection.Start, tween(SCREEN_TRANSITION_MILLIS))
+    }
+
+// Going back, the screen being closed decides, so both halves look at initialState.
+private fun ScreenMove.backEnter(): EnterTransition =
+    if (initialState.isCameraScreen) {
+        fadeIn(tween(SCREEN_TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(SlideDirection.End, tween(SCREEN_TRANSITION_MILLIS))
+    }
+
+private fun ScreenMove.backExit(): ExitTransition =
+    if (initialState.isCameraScreen) {
+        slideOutOfContainer(SlideDirection.Down, tween(SCREEN_TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(SlideDirection.End, tween(SCREEN_TRANSITION_MILLIS))
+    }
